Make setDirectionType on TreeItemNew safe to call at any time. Today it throws away both team boxes and inflates new ones, so names, ranks and logos set earlier vanish. Switching an item to the downward type also can't be undone: going back to upward leaves the icon row and score pinned to the bottom, with the score's margins altered. Changing direction should keep the content already shown, and returning to upward should restore the positions the layout started with. Score text alignment stays a separate scoreByLine call, and existing callers should see no difference.

The trouble starts in setDirectionType. It stores the type, then calls setTreeIconText, which empties mLeftView and mRightView and inflates a fresh box into each. Whatever setText, setItemRankText and setImage put into the old boxes goes with them. The comments say so themselves and push the burden onto callers: set those things after this call. That is an ordering rule a caller can break without any error, and the only symptom is a box showing whatever the layout file contains.

The second half of the problem is that the downward type is a one-way door. restoreChild adds ALIGN_PARENT_BOTTOM to the icon row, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to the score, and moves the score's top margin to the bottom while zeroing the other three. Nothing ever takes this back. The isInverted flag is set there and never cleared, so a later upward call changes mDirectionType while the children stay where the downward type put them.

Looking at why the rebuild exists at all, I find no reason for it. The two branches of setTreeIconText inflate the same layout, R.layout.item_tree_view_up_new, look up the same ids and apply the same icon size and box width. They differ only in the order of a few calls, and that order has no effect on the result. The direction has no influence on what a team box looks like, so a direction change has nothing to rebuild.

That settles the first decision. One alternative is to remember the last names, ranks and URLs in fields and replay them after each rebuild. It would work, but it adds six pieces of state to preserve something that need not be destroyed, and it would hand the image URLs to new drawee views each time. Simply not rebuilding is smaller and keeps the actual views, including any state they hold that the setters don't know about.

So setTreeIconText becomes a single path that runs when the view is inflated. Once it runs only then, the lazily created mLayoutInflater field has no purpose, and a local variable does the job. I keep the removeAllViews calls, because the layout may hold placeholder children inside the left and right containers, and dropping the clearing could let those show up beside the real boxes.

For the way back to upward, I need to know what restoreChild overwrote. Clearing the rules outright is tempting but wrong in one plausible case: the layout probably centres the score already, and removing CENTER_HORIZONTAL blindly would shift it. The same goes for margins, since assuming left, right and bottom were zero would lose any that weren't. Saving the values before touching them avoids guessing about the XML.

Copying the whole LayoutParams object looks neater, but the RelativeLayout.LayoutParams copy constructor that carries the rules over arrived only in API 19, and I don't want this to depend on the minimum SDK. getRules and the two-argument addRule have always been there. Reading the three affected entries and writing them back covers exactly what restoreChild changes. An absent rule reads as 0, and writing 0 back means no rule, so the absent and present cases need no separate handling.

Take a score whose layout margins are left 8, top 12, right 0 and bottom 0. setDirectionType(2) gives 0, 0, 0, 12, both now and afterwards. A following setDirectionType(1) currently leaves 0, 0, 0, 12 and the bottom alignment in place. With the new code it writes back 8, 12, 0, 0 and the saved rules, and isInverted becomes false.

For the content side, take setText("A", "B") followed by setDirectionType(2). Today the two TextViews holding those names are removed from their containers, and new ones appear with the layout's own text. Under the new code mLeftText and mRightText are the same objects before and after, so the names are still there. Ranks and icons behave the same way, because their views live in the same boxes.

The guard on isInverted still matters. Running restoreChild twice in a row would now do two kinds of harm: it would move a zero top margin into the bottom, and it would save the already altered values as if they were the starting ones. With the flag set on the way down and cleared on the way back, each method runs only from the opposite state. Going down, up and down again saves the restored values afresh and ends in the same place as the first time.

Only types 1 and 2 have named constants, but the method accepts any int. Today another value never triggers restoreChild, and a view that is already inverted stays so. I therefore tie the undo to LINE_DIRECTION_UP_TYPE explicitly rather than to anything that isn't downward, so odd values leave the children where they are, just as they do now.

One thing the rebuild gave for free is a redraw, since adding views requests layout. When the children do move, setLayoutParams requests a layout pass, but there is a case where nothing moves: mDirectionType is public, so somebody may have assigned it directly before calling the setter, or may pass a type that neither branch handles. An invalidate at the end makes sure the lines are drawn for the stored type in every case.

Existing callers should see nothing new. The match tree holder calls setDirectionType(2) on some of its items and fills them with setText, setItemRankText, setImage and setWinner; that works in either order now. It also calls scoreByLine itself. I leave the score's gravity to that method, because changing it from the setter could override a caller that ran the two in the other order. After switching direction, a caller who wants matching gravity calls scoreByLine again, and the comment says so. A smaller side effect is that the box width is worked out once at inflation, not again on each direction change.

Several comments describe rebuilding and become false, so they have to change too: the class summary and the notes on isInverted, mDirectionType, the icons, the name and image setters, and the left listener. A test should inflate an item, set names and ranks, switch to 2 and check that the texts are still shown. It should then switch back to 1 and compare the icon row's bottom rule, the score's two rules and all four score margins with the values recorded before the first switch. Repeating the downward call twice, and then a full down, up, down round, would pin the guard.

@@ -3,10 +3,11 @@
  * vertical branch from the centre of each box, a horizontal segment from each branch to the
  * score's centre, and a trunk continuing from there. The layout XML must supply children with the
  * ids left, right, score and ll_team_icon; onFinishInflate looks them up and inflates one team box
- * (icon, name, rank) into each side. setDirectionType rebuilds both boxes, and for the downward
- * type it pins the icon row and score to the bottom so that the lines run upward. setWinner dims
- * the losing side and records which side's lines dispatchDraw repaints in the highlight colour.
- * The text, rank, image and click setters act on whatever boxes the last rebuild created.
+ * (icon, name, rank) into each side. setDirectionType keeps those boxes: for the downward type it
+ * pins the icon row and score to the bottom so that the lines run upward, and for the upward type
+ * it puts them back where the layout XML had them. setWinner dims the losing side and records
+ * which side's lines dispatchDraw repaints in the highlight colour. The text, rank, image and
+ * click setters can be called before or after setDirectionType.
  */
 package com.ralvador.news.view;
 
@@ -38,10 +39,6 @@
 public class TreeItemNew extends RelativeLayout {
 
     private static final String TAG = "TreeItemNew";
-    /**
-     * Created on first use in setTreeIconText and reused on every later rebuild.
-     */
-    private LayoutInflater mLayoutInflater;
     // 树枝子枝高度
     private int mLineBranchHeight = 25;
     // 树干高度
@@ -54,16 +51,24 @@
      */
     private Paint mPaint;
     /**
-     * Set only by restoreChild and never cleared; it stops the bottom-alignment rules being
-     * applied twice and picks the score gravity in scoreByLine.
+     * Set by restoreChild and cleared by revertChild; it stops the bottom alignment being applied
+     * or undone twice and picks the score gravity in scoreByLine.
      */
     private boolean isInverted = false;
+    /**
+     * What restoreChild overwrites, saved so that revertChild can put it back: the rules of the
+     * icon row and the score, then the score's margins as left, top, right, bottom.
+     */
+    private int mIconBottomRule;
+    private int mScoreBottomRule;
+    private int mScoreCenterRule;
+    private final int[] mScoreMargins = new int[4];
     // 树的数据线条方向，默认向上
     public static final int LINE_DIRECTION_UP_TYPE = 1;
     public static final int LINE_DIRECTION_DOWN_TYPE = 2;
     /**
      * Assigning this directly only changes which branch dispatchDraw takes; setDirectionType also
-     * rebuilds the boxes and moves the children.
+     * moves the children.
      */
     public int mDirectionType = LINE_DIRECTION_UP_TYPE;
 
@@ -93,8 +98,8 @@
      */
     private SimpleDraweeView mLeftIcon;
     /**
-     * Both icons are reassigned on every rebuild, so references taken before setDirectionType
-     * point at detached views.
+     * Both icons are assigned once, when the view is inflated, and stay attached when the
+     * direction changes.
      */
     private SimpleDraweeView mRightIcon;
 
@@ -290,52 +295,29 @@
      * 初始化背景图、队名、队名文本的layout
      */
     private void setTreeIconText() {
-        // Created lazily because onFinishInflate and setDirectionType both reach this method.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(getContext());
-        }
-
-        // Clearing first keeps rebuilds from stacking boxes, and it drops any name, rank or image
-        // set earlier.
+        // Runs once, at inflation: the boxes look the same in both directions.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Clearing first drops any placeholder children the layout XML put into the sides.
         mLeftView.removeAllViews();
         mRightView.removeAllViews();
-        // Both branches inflate the same layout and look up the same ids; they differ only in the
-        // order of the calls.
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // With a null root, the layout's own root layout attributes are not applied, and
-            // addView gives the box default LinearLayout params.
-            View viewLeft = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(viewLeft);
-            mLeftIcon = viewLeft.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = viewLeft.findViewById(R.id.text);
-            mLeftRankText = viewLeft.findViewById(R.id.rank_text);
-            // The cast in setItemBoxParams requires item_box to sit directly inside a LinearLayout
-            // in the inflated layout.
-            setItemBoxParams(viewLeft.findViewById(R.id.item_box));
-            View viewRight = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mRightView.addView(viewRight);
-            mRightIcon = viewRight.findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = viewRight.findViewById(R.id.text);
-            mRightRankText = viewRight.findViewById(R.id.rank_text);
-            setItemBoxParams(viewRight.findViewById(R.id.item_box));
-        } else {
-            View viewLeft = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(viewLeft);
-            mLeftIcon = viewLeft.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            setItemBoxParams(viewLeft.findViewById(R.id.item_box));
-            mLeftText = viewLeft.findViewById(R.id.text);
-            mLeftRankText = viewLeft.findViewById(R.id.rank_text);
-            View viewRight = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mRightView.addView(viewRight);
-            mRightIcon = viewRight.findViewById(R.id.icon);
-            mRightText = viewRight.findViewById(R.id.text);
-            mRightRankText = viewRight.findViewById(R.id.rank_text);
-            setTeamIconSize(mRightIcon);
-            setItemBoxParams(viewRight.findViewById(R.id.item_box));
-        }
+        // With a null root, the layout's own root layout attributes are not applied, and
+        // addView gives the box default LinearLayout params.
+        View viewLeft = inflater.inflate(R.layout.item_tree_view_up_new, null);
+        mLeftView.addView(viewLeft);
+        mLeftIcon = viewLeft.findViewById(R.id.icon);
+        setTeamIconSize(mLeftIcon);
+        mLeftText = viewLeft.findViewById(R.id.text);
+        mLeftRankText = viewLeft.findViewById(R.id.rank_text);
+        // The cast in setItemBoxParams requires item_box to sit directly inside a LinearLayout
+        // in the inflated layout.
+        setItemBoxParams(viewLeft.findViewById(R.id.item_box));
+        View viewRight = inflater.inflate(R.layout.item_tree_view_up_new, null);
+        mRightView.addView(viewRight);
+        mRightIcon = viewRight.findViewById(R.id.icon);
+        setTeamIconSize(mRightIcon);
+        mRightText = viewRight.findViewById(R.id.text);
+        mRightRankText = viewRight.findViewById(R.id.rank_text);
+        setItemBoxParams(viewRight.findViewById(R.id.item_box));
     }
 
     /**
@@ -354,29 +336,39 @@
      * @param type 树枝数据线条方向{@link TreeItemNew#LINE_DIRECTION_UP_TYPE , TreeItemNew#LINE_DIRECTION_DOWN_TYPE}
      */
     public void setDirectionType(int type) {
-        // Rebuilds the team boxes, which discards text, rank and images set earlier, so set those
-        // after this call. For the downward type, icons and score are then pinned to the bottom once.
+        // The team boxes stay as they are, so text, rank and images set earlier are kept. The score
+        // gravity is not touched either; call scoreByLine again after a switch to update it.
         mDirectionType = type;
-        setTreeIconText();
-        // The guard matters because restoreChild moves the score's top margin into its bottom
-        // margin and zeroes the top, so a second run would set the bottom margin to 0. Switching
-        // back to the upward type does not undo these rules.
+        // The guards matter because a second restoreChild in a row would set the score's bottom
+        // margin to 0 and save the already moved values as the ones to go back to.
         if (type == LINE_DIRECTION_DOWN_TYPE && !isInverted) {
             restoreChild();
+        } else if (type == LINE_DIRECTION_UP_TYPE && isInverted) {
+            revertChild();
         }
+        // Redraws the lines even when no child had to move.
+        invalidate();
     }
 
     /**
      * Re-anchors the icon row and the score to the parent's bottom edge and centres the score
-     * horizontally, so that the downward-type lines can be drawn above them.
+     * horizontally, so that the downward-type lines can be drawn above them. The values it
+     * replaces are saved for revertChild.
      */
     private void restoreChild() {
         isInverted = true;
         LayoutParams params = (LayoutParams) mLlTeamIcon.getLayoutParams();
+        mIconBottomRule = params.getRules()[ALIGN_PARENT_BOTTOM];
         params.addRule(ALIGN_PARENT_BOTTOM);
         mLlTeamIcon.setLayoutParams(params);
 
         LayoutParams scoreLayoutParams = (LayoutParams) mScoreView.getLayoutParams();
+        mScoreBottomRule = scoreLayoutParams.getRules()[ALIGN_PARENT_BOTTOM];
+        mScoreCenterRule = scoreLayoutParams.getRules()[CENTER_HORIZONTAL];
+        mScoreMargins[0] = scoreLayoutParams.leftMargin;
+        mScoreMargins[1] = scoreLayoutParams.topMargin;
+        mScoreMargins[2] = scoreLayoutParams.rightMargin;
+        mScoreMargins[3] = scoreLayoutParams.bottomMargin;
         scoreLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         scoreLayoutParams.addRule(CENTER_HORIZONTAL);
         // For example, a top margin of 12 becomes margins of 0, 0, 0, 12, keeping the same gap but
@@ -385,6 +377,23 @@
         mScoreView.setLayoutParams(scoreLayoutParams);
     }
 
+    /**
+     * Undoes restoreChild with the saved values; a saved rule of 0 means the layout XML had no
+     * such rule, and writing 0 back removes it.
+     */
+    private void revertChild() {
+        isInverted = false;
+        LayoutParams params = (LayoutParams) mLlTeamIcon.getLayoutParams();
+        params.addRule(ALIGN_PARENT_BOTTOM, mIconBottomRule);
+        mLlTeamIcon.setLayoutParams(params);
+
+        LayoutParams scoreLayoutParams = (LayoutParams) mScoreView.getLayoutParams();
+        scoreLayoutParams.addRule(ALIGN_PARENT_BOTTOM, mScoreBottomRule);
+        scoreLayoutParams.addRule(CENTER_HORIZONTAL, mScoreCenterRule);
+        scoreLayoutParams.setMargins(mScoreMargins[0], mScoreMargins[1], mScoreMargins[2], mScoreMargins[3]);
+        mScoreView.setLayoutParams(scoreLayoutParams);
+    }
+
 
     /**
      * Color.parseColor accepts only formats it recognises; here it is called only with the grey
@@ -399,7 +408,7 @@
     }
 
     /**
-     * Call after any setDirectionType, because a rebuild replaces both name TextViews.
+     * Can be called before or after setDirectionType, which keeps both name TextViews.
      */
     public void setText(String leftText, String rightText) {
         setTeamNameZone(mLeftText, leftText);
@@ -433,8 +442,7 @@
     }
 
     /**
-     * Both URLs go through AppUtils.toUri before being handed to the drawee views; set them after
-     * any rebuild.
+     * Both URLs go through AppUtils.toUri before being handed to the drawee views.
      */
     public void setImage(String leftUrl, String rightUrl) {
         mLeftIcon.setImageURI(AppUtils.toUri(leftUrl));
@@ -490,8 +498,8 @@
     }
 
     /**
-     * Sends index 0 for the left side. The listener is set on the container, which rebuilds only
-     * empty and refill, so it survives setDirectionType; the view must already be inflated, and
+     * Sends index 0 for the left side. The listener is set on the container, which
+     * setDirectionType never replaces; the view must already be inflated, and
      * the method returns this so calls can be chained.
      */
     public TreeItemNew setLeftListener(final setPendingListener listener, final DataModel dataModel) {
